Tapping a locked step in the resume list still reports a page change, just like tapping an open one. Screens that want to enforce sequential order need a way to have taps on locked cards ignored. Screens that do not ask for this must behave as today.

The click listener in bindStep calls getListener().onPageChanged(position) for every card, whatever look the card has. The class comment says a card can be completed, in progress or locked, yet a tap makes no use of that. OnPageChangedListener receives only a position, so a screen that wants to refuse locked steps has to work out the lock state again from its own list.

I want this to be opt-in, because some screen may rely on receiving every tap, for instance to explain why a step is closed. ResumeLessonFragment builds the adapter from Java with three constructor arguments, and a fourth Kotlin parameter with a default value would not by itself keep that call compiling. A public Boolean property, ignoreLockedTaps, leaves the constructor alone, starts as false and is reachable from Java through its setter. The listener reads it at tap time, so setting it after the cards are bound works without another bind.

The lock state itself is computed at bind time, from the same list contents the card is drawn from. Computing it on tap could disagree with what the user sees if the caller changes the list before notifying the adapter. A step counts as locked when it has no progress, is not the first, and the step before it is missing progress or is incomplete. The position > 0 check also keeps position - 1 from going below zero.

Take three steps: the first complete, the second started but unfinished, the third without progress. Tapping the third calls onPageChanged(2) today, and still does while the option is false. With the option true, locked is true and onClick returns before the call. If the second step is complete when the third is bound, locked is false and onPageChanged(2) goes through either way. A test should pin down both of these cases, the default, and a first step without progress, which must always respond.

@@ -4,7 +4,8 @@
  * bindViewHolder to bindStep, which gives each card one of three looks (completed, in progress or
  * locked) based on the step's own progress and the progress of the step before it. markInProgress
  * and markCompleted each call unlockStep, so a recycled card that was locked gets its colours and
- * arrow back. Tapping a card passes its position to the OnPageChangedListener.
+ * arrow back. Tapping a card passes its position to the OnPageChangedListener, except that taps on
+ * locked cards are dropped when ignoreLockedTaps is set.
  */
 package ixvirio.togyah.app.newDesign.lessons.pager
 
@@ -47,6 +48,11 @@
      * Set by markInProgress to the position of the in-progress card bound most recently.
      */
     private var selectedPosition: Int = 0
+    /**
+     * When true, tapping a locked card does nothing. When false, the default, the listener is told
+     * about taps on every card. Read at tap time, so a change needs no new bind.
+     */
+    var ignoreLockedTaps: Boolean = false
 
     /**
      * Holds nothing: bindStep looks up every child view by id on each bind.
@@ -243,8 +249,15 @@
             // Each bind sets a new listener holding the current position, which replaces the
             // listener from any earlier bind of this recycled card.
             findViewById<CardView>(R.id.root)?.apply {
+                // Worked out at bind time so that it agrees with the look the card was given: no
+                // progress of its own, and a step before it that is not complete.
+                val locked = stepProgress.progress == null && position > 0 &&
+                        stepList.get(position - 1).progress?.isComplete() != true
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (locked && ignoreLockedTaps) {
+                            return
+                        }
                         getListener().onPageChanged(position)
                     }
 
